Both folder scans, the one returning ContentFile entries and the one logging video paths, accept every path that merely starts with the folder path. A scan of one folder therefore also picks up a neighbour whose name is longer, always descends into subfolders, and treats % and _ in a folder name as wildcards. Let callers choose, for either scan, between today's loose match, everything inside exactly that folder at any depth, and only the entries directly in it. The two strict choices should take the folder name literally and ignore a trailing slash. Callers that choose nothing must get today's results.

Both scans filter MediaStore with the same condition, the DATA column followed by " like ?", and bind one argument made of the folder path plus a percent sign. That is a string prefix test, not a folder test. Nothing in the condition knows where a directory name ends, so the database cannot tell a file in the folder from a file in another folder whose name begins the same way.

Take folderPath "/sdcard/DCIM/Trip" in scanContentFile. The bound argument today is "/sdcard/DCIM/Trip%". It matches "/sdcard/DCIM/Trip/a.mp4", which is wanted, but also "/sdcard/DCIM/Trip2/a.mp4" and "/sdcard/DCIM/Trip/day1/b.mp4". The first of those two extras is in a different folder, and the second is in a subfolder. A caller who wants only the files lying in Trip has to sort the paths out again afterwards.

There is a second looseness in the same argument. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. A scan of "/sdcard/my_clips" binds "/sdcard/my_clips%", which also matches "/sdcard/myXclips/a.mp4". Underscores are common in folder names, so a strict choice that only appended a slash would still be wrong for them.

I cannot simply tighten the existing behaviour. The album data helper calls scanContentFile with a folder and an empty description and builds its local list from the result. It may pass a full folder path or a deliberate partial prefix, and that still has to be checked before anybody moves it to a stricter match. So the present match stays as the default, and the stricter ones are opt-in through a trailing parameter with a default value. That call keeps compiling and keeps binding exactly the same selection and argument.

A boolean would be the smallest option, but there are two separate questions here: whether the folder boundary is respected, and whether subfolders count. Two booleans would allow the odd combination of a loose prefix without subfolders, which has no clear meaning. An enum, FolderMatch, with PREFIX, TREE and DIRECT names the three sensible answers and nothing else. It sits inside ContentResolverHelper because it only has meaning for these scans.

I also considered leaving the query alone and dropping unwanted rows in the cursor loop with startsWith. That would avoid escaping, since the loose pattern returns a superset of the rows inside the folder. But it fetches rows only to throw them away, it would have to be repeated in both loops, and it would make the strict choices case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default. Keeping the decision in the selection means all three choices treat letter case alike, and the loops that read the rows need no change.

For TREE the pattern is the folder path without trailing slashes, escaped, followed by "/%". For "/sdcard/DCIM/Trip" that gives "/sdcard/DCIM/Trip/%", which accepts "/sdcard/DCIM/Trip/a.mp4" and "/sdcard/DCIM/Trip/day1/b.mp4" but rejects "/sdcard/DCIM/Trip2/a.mp4", because the character after Trip must now be a slash. Trimming first means "/sdcard/DCIM/Trip/" gives the same pattern instead of one with a double slash that would match nothing.

DIRECT needs a second condition, because LIKE has no way to say "any characters except a slash". The selection therefore adds a "not like" on the same column, bound to the first pattern with another "/%" after it, here "/sdcard/DCIM/Trip/%/%". The file "/sdcard/DCIM/Trip/a.mp4" has no further slash and passes, while "/sdcard/DCIM/Trip/day1/b.mp4" matches the excluded pattern and drops out. This choice has two placeholders where the others have one, so the selection and its arguments must be built from the same FolderMatch value. Two small helpers placed next to each other keep that pairing easy to check, and both scans use them.

Escaping uses a backslash, declared with an escape clause, because SQLite gives LIKE no escape character unless one is named. The backslash itself has to be doubled first; otherwise the backslashes put in front of the percent signs and underscores would be escaped in turn. With this, "/sdcard/my_clips" becomes "/sdcard/my\_clips/%", and "/sdcard/myXclips/a.mp4" no longer matches. PREFIX deliberately gets neither the escaping nor the clause, so its wildcard behaviour remains as it is now.

One edge is worth stating in the comment on the enum. The files table probably also holds rows for directories. Under PREFIX the row for the scanned folder itself can match, whereas the strict patterns require a slash after the folder name and so leave it out. A subfolder's own row has no slash after its name, so DIRECT still accepts it as an entry of the folder, although nothing inside that subfolder is accepted. Filtering out directories would be a different feature, so I leave them alone.

scanVideoFile has the same weakness, with a fixed folder under external storage in place of the caller's path. It gets the same parameter with the same default, so its logged paths stay the same unless a caller asks for something stricter. The comment on scanContentFile describes the prefix match as the only behaviour, so it has to say that this is now just the default. The overview at the top of the file should mention the choice as well.

Tests should run against a provider that records the selection and arguments, or better, one that evaluates them in SQLite. They should pin down that leaving the parameter out still sends the single " like ?" condition with the raw path and a percent sign. For the strict choices they should cover the longer-named neighbour, a file in a subfolder, a folder name with an underscore, and a trailing slash giving the same rows as none. A DIRECT case should also confirm that exactly two arguments are bound.

@@ -2,7 +2,9 @@
  * Runs MediaStore queries on Dispatchers.IO, so callers can suspend from the main thread. Each
  * query returns a cursor that is read row by row and closed afterwards; a null cursor gives an
  * empty list or, for the video query, just the start log. Image rows become maps of every column
- * read as a string, and rows under a folder become ContentFile entries.
+ * read as a string, and rows under a folder become ContentFile entries. The folder scans take a
+ * FolderMatch that decides which paths count as under the folder; by default that is a plain
+ * prefix match.
  */
 package com.solvevio.core.content
 
@@ -19,6 +21,49 @@
 import java.util.HashMap
 
 object ContentResolverHelper {
+
+    /**
+     * Which paths a folder scan accepts. TREE and DIRECT take the folder path literally, ignore
+     * slashes at its end and leave out the row of the folder itself. The row of a subfolder, if
+     * MediaStore has one, counts as an entry of the folder that holds it.
+     */
+    enum class FolderMatch {
+        /** Every path that starts with the folder path, with % and _ acting as wildcards. */
+        PREFIX,
+
+        /** Everything inside the folder, at any depth. */
+        TREE,
+
+        /** Only the entries directly in the folder, nothing from inside its subfolders. */
+        DIRECT
+    }
+
+    // LIKE has no escape character in SQLite unless the condition names one.
+    private const val ESCAPED_LIKE = " like ? escape '\\'"
+
+    /**
+     * The number of placeholders depends on match, so always pair this with folderSelectionArgs
+     * for the same value.
+     */
+    private fun folderSelection(column:String,match:FolderMatch):String = when (match) {
+        FolderMatch.PREFIX -> "$column like ?"
+        FolderMatch.TREE -> column + ESCAPED_LIKE
+        FolderMatch.DIRECT -> column + ESCAPED_LIKE + " and " + column + " not" + ESCAPED_LIKE
+    }
+
+    private fun folderSelectionArgs(folderPath:String,match:FolderMatch):Array<String> {
+        val inside = escapeLike(folderPath.trimEnd('/')) + "/%"
+        return when (match) {
+            FolderMatch.PREFIX -> arrayOf("$folderPath%")
+            FolderMatch.TREE -> arrayOf(inside)
+            // The second pattern is the excluded one: a further slash means a subfolder.
+            FolderMatch.DIRECT -> arrayOf(inside, "$inside/%")
+        }
+    }
+
+    // The backslash goes first, so the ones added for % and _ are not doubled.
+    private fun escapeLike(text:String):String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Only the external image table is queried, with no projection, so every column of every row
@@ -55,11 +100,16 @@
     }
 
     /**
-     * The LIKE pattern is a plain prefix match: for folderPath "/sdcard/DCIM/OBSBOT" it also
-     * matches "/sdcard/DCIM/OBSBOT2/a.mp4", since no slash is added, and any % or _ in the path
-     * acts as a wildcard.
+     * By default the LIKE pattern is a plain prefix match: for folderPath "/sdcard/DCIM/Trip" it
+     * also matches "/sdcard/DCIM/Trip2/a.mp4", since no slash is added, and any % or _ in the
+     * path acts as a wildcard. Pass TREE or DIRECT as match to stay inside the folder.
      */
-    suspend fun scanContentFile(context: Context,folderPath:String,description: String):ArrayList<ContentFile> = withContext(Dispatchers.IO){
+    suspend fun scanContentFile(
+        context: Context,
+        folderPath:String,
+        description: String,
+        match: FolderMatch = FolderMatch.PREFIX
+    ):ArrayList<ContentFile> = withContext(Dispatchers.IO){
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(
@@ -67,8 +117,8 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.TITLE
             ),
-            MediaStore.Files.FileColumns.DATA + " like ?",
-            arrayOf("$folderPath%"),
+            folderSelection(MediaStore.Files.FileColumns.DATA, match),
+            folderSelectionArgs(folderPath, match),
             null
         )
         val fileSet = ArrayList<ContentFile>()
@@ -98,8 +148,13 @@
 
     /**
      * Returns no data; it only logs each video path found under DCIM/OBSBOT on external storage.
+     * match works as in scanContentFile, so the default also logs videos from folders whose name
+     * only starts the same way.
      */
-    suspend fun scanVideoFile(context: Context) = withContext(Dispatchers.IO){
+    suspend fun scanVideoFile(
+        context: Context,
+        match: FolderMatch = FolderMatch.PREFIX
+    ) = withContext(Dispatchers.IO){
         Log.d("查询测试", " 开始 ")
         val contentResolver = context.contentResolver
         //指定目录下
@@ -108,8 +163,8 @@
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA),
-            MediaStore.Video.Media.DATA + " like ?",
-            arrayOf("$dirPath%"),
+            folderSelection(MediaStore.Video.Media.DATA, match),
+            folderSelectionArgs(dirPath, match),
             null
         )
       if (cursor != null) {
